When an alarm fires, the service only posts a notification. It already prepares the extras for the alert dialog (uri, title, message) but never opens the dialog, so users who want the alarm to interrupt them cannot get that.

Whoever starts the service should be able to ask for the dialog as well as the notification. A start that says nothing about it should leave the current choice alone. Alarms that are long overdue when the service starts, such as ones missed while it was not running, should still only notify. Otherwise a restart would open one dialog after another.

Today `timeup` removes the current alarm from storage. It then builds an `Intent` for `AlertDialogActivity` with `FLAG_ACTIVITY_NEW_TASK` and the uri, title and message extras. After that it calls `Util.notify`, and the intent is never used. Someone clearly meant alarms to be able to open the dialog, but the only visible effect of an alarm is the notification. That intent is where the missing feature goes.

The choice cannot sit on the alarm. `AlarmManager.AlarmItem` belongs to another class and I only read its `time`, `id` and `msg` fields here. Its stored format should stay as it is. So the choice belongs to the service. The service is driven entirely through `onStartCommand`, so an intent extra is the natural way to set it. I will expose the extra name as a public constant, because callers have to spell it exactly. The value goes into a boolean field. A start whose intent lacks the extra leaves the field unchanged. That way, a caller that only wants to reschedule after saving a new alarm does not switch dialogs off without meaning to. The field starts as false, so every existing start behaves exactly as it does now: notification only.

The field is read inside `timeup`, and `timeup` always runs under the service's monitor. That is true whether it is called from `resetTimer`, which is synchronized, or from the timer task, which synchronizes on `AlarmService.this`. The header comment already says the monitor guards `timer` and `curItem`. I will write the new field inside a `synchronized (this)` block in `onStartCommand` and state in the header that the monitor guards it too. I prefer the block to a volatile field because it follows the convention the class already uses.

The part that needs care is the burst on start. `resetTimer` loops while the delay is at most zero. It calls `timeup` for every alarm already due before it schedules the first future one. After a reboot, or after the service has been stopped for a while, that loop can fire many old alarms at once. One dialog per alarm, all stacked on top of each other, would be worse than no dialog. So the dialog opens only when the alarm fires close to its due time. I will compute the lateness inside `timeup` from `curItem.time` and the current time, and compare it with a fixed grace of 60 seconds. The notification is still posted for every alarm, late or not, so nothing is lost.

I considered passing the lateness into `timeup` as a parameter, because `resetTimer` already has `delay` in hand. That would change both call sites, and the timer task would then have to work out a lateness it does not have. Reading `curItem.time` inside `timeup` gives the same number everywhere. It also keeps `timeup`'s signature as it is. The grace check lives in a small private helper so that `timeup` keeps its current shape.

Two examples show the new behaviour. Suppose the service starts with the dialog turned on and one alarm is due 5 s ago. The loop computes a delay of -5000 and calls `timeup`. The lateness there is about 5000 ms, which is at most 60000, so the alarm notifies and the dialog opens. Under the present lines the same alarm only notifies. Now suppose the only stored alarm was due two hours ago. Its lateness is 7,200,000 ms, well past the grace, so it notifies without a dialog, as it does today. An alarm fired by the timer task runs at about zero lateness and opens the dialog whenever the option is on.

For the edge cases: a sticky restart hands `onStartCommand` a null intent, and that restart happens in a fresh instance whose field is false. So after the system recreates the service, dialogs stay off until a caller sends the extra again. That is a safe default, and I will spell it out in the comment on the constant. The null check in `onStartCommand` is needed for exactly this case. `stopSelf` on an empty store ends the instance and the setting with it. The next start has to carry the extra again, and that matches the rule that the starting intent decides. The helper is only reached from inside `if (curItem != null)`, so reading `curItem.time` there is safe.

`startActivity` with `FLAG_ACTIVITY_NEW_TASK` is the normal way for a `Service`, which is a `Context`, to open an activity. The flag is already set on the intent. The dialog is started after `Util.notify`, so the notification is posted first even if the activity launch is slow. The alarm has already been removed from storage before either happens, so the existing comment about `getNextAlarm` stays true.

Nothing outside this class changes. The extra name is new and optional, and no stored alarm data is touched. The class header comment will also say that timeup can open the alert dialog for an alarm that is on time, so it stays accurate.

A test should pin four cases. Without the extra, only a notification is posted and no activity is started. With the extra set to true, an alarm due in the future opens the dialog when the timer fires. With the extra set to true, an alarm overdue by more than 60 seconds at start only notifies, while one overdue by a few seconds opens the dialog. A later start without the extra leaves a previously enabled dialog setting on, and a start with the extra set to false turns it off.

@@ -2,8 +2,9 @@
  * Fires stored alarms at their due times while the service runs. Each start calls resetTimer,
  * which fires at once any alarm already due and schedules one Timer for the first future alarm.
  * When that timer runs, it fires the alarm and reschedules. timeup removes the alarm from storage
- * and posts a notification. The service stops itself once no alarm is left, and the service's
- * monitor guards timer and curItem.
+ * and posts a notification. If the starting intent asked for it, timeup also opens the alert
+ * dialog, but only for an alarm that fires close to its due time. The service stops itself once
+ * no alarm is left, and the service's monitor guards timer, curItem and showDialog.
  */
 package com.galdanex.service;
 
@@ -29,6 +30,23 @@
     private AlarmManager.AlarmItem curItem;
     private Timer timer;
 
+    /**
+     * Intent extra that turns the alert dialog on or off for alarms fired by this service. A start
+     * whose intent lacks the extra keeps the current setting; a fresh service starts with it off.
+     */
+    public static final String EXTRA_SHOW_DIALOG = "showDialog";
+
+    /**
+     * How late an alarm may fire and still open the alert dialog. Alarms overdue by more, such as
+     * those missed while the service was not running, only post a notification.
+     */
+    private static final long DIALOG_GRACE_MS = 60 * 1000L;
+
+    /**
+     * Whether timeup also opens the alert dialog.
+     */
+    private boolean showDialog;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,6 +68,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_DIALOG)) {
+            synchronized (this) {
+                showDialog = intent.getBooleanExtra(EXTRA_SHOW_DIALOG, false);
+            }
+        }
         resetTimer();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -105,6 +128,21 @@
             intent.putExtra("title", "定时任务");
             intent.putExtra("message", curItem.msg);
             Util.notify(this, "alarm", "定时任务", curItem.msg, true, new JSONObject());
+            if (shouldShowDialog()) {
+                startActivity(intent);
+            }
         }
     }
+
+    /**
+     * Whether the alarm being fired should also open the alert dialog. A batch of long-overdue
+     * alarms fired on start only notifies, so dialogs do not stack up.
+     */
+    private boolean shouldShowDialog() {
+        if (!showDialog) {
+            return false;
+        }
+        long late = new Date().getTime() - curItem.time;
+        return late <= DIALOG_GRACE_MS;
+    }
 }
